When an editable list of bill details is shown, the only way to bill everything is to tick each detail by hand, and clearing the selection is just as slow. We want an optional first row that ticks or clears all details of the list at once and always shows whether all of them are currently selected. The screen that creates the list supplies the row's text and gets the row only by asking for it. The existing listener should still hear about each detail whose state changes. Read-only lists, and editable lists that don't ask for the row, must stay as they are.

Today the adapter maps rows to details one to one: `getItemCount()` is `details.size`, and binding starts from `details[position]`. Each editable row has a check box whose state comes from `selectedDetails.contains(billDetail)`, and a change calls `onDetailSelected` for that single detail. Nothing works on the whole list, so a user with ten unticked details needs ten taps to take them all.

The row belongs in this adapter because the adapter already holds everything it needs: the details, the caller's selection list and the listener. A button outside the list would have to repeat the comparison between `details` and `selectedDetails`, and would then have to ask the adapter to redraw. The text has to come from the caller, since I don't want to assume that a suitable string resource exists. A nullable label on the secondary constructor, defaulting to null, serves as both the switch and the text. The one editable caller I know of passes three arguments, and the others use the read-only form, so all of them still compile and get no extra row.

I reuse the existing row layout and holder instead of adding a second view type. The new row needs a description and a check box, which `DetailViewHolder` already offers, and its amount can stay empty. A total would be tempting there, but I would have to rely on the numeric type of `amountReadable`, and nobody needs a total in order to tick everything. Because holders are shared, the select-all bind has to write every part it touches: it clears the amount, detaches the old check listener before setting the state, and makes the check box visible.

The offset is the main risk. `headerCount()` returns 1 when there is a label and at least one detail, and 0 otherwise, and both the item count and the detail lookup use it. Take three details A, B and C. Today the count is 3 and position 0 is A. Without a label that stays true, because the offset is 0. With the label "All", the count is 4, position 0 is the new row and position 1 is `details[0]`, which is A.

An empty list needs its own rule. `containsAll` on an empty `details` is true, so a select-all row there would appear ticked with nothing beneath it. Leaving the row out when `details` is empty avoids that, and the count stays 0 as it is now.

For the bulk action I report only the details whose state really differs. Say `selectedDetails` holds just B. The row starts unticked, and ticking it calls `onDetailSelected(A, true)` and `onDetailSelected(C, true)`, but nothing for B, so an owner that simply adds to the list does not add B twice. Unticking afterwards reports A, B and C with false. I compare inside the loop instead of collecting the differences beforehand, so two equal details are reported once, provided the owner updates the list during the callback. That suits `contains`, which relies on `BillDetail`'s equals.

The adapter still does not write to `selectedDetails` itself. The caller's own list is stored, and the owner most likely adds and removes entries in its listener, so writing here as well could produce duplicates. After the loop I call `notifyItemRangeChanged(0, itemCount)`, which includes the select-all row. If the owner declines some detail, the rebind shows what the list really contains instead of what was tapped. The selection list may also hold details of other bill items, and the loop never reports those, because it only walks this adapter's `details`.

The state must flow the other way too. If A, B and C are all selected and the user unticks B, the select-all row has to lose its tick. So after a detail's change has been reported, position 0 is marked as changed, but only when that row exists. The notification comes after the listener call, so the owner has had its chance to update the list before the row is bound again. Lists without the row send no additional notification.

Tests should pin down the count and the position mapping with and without a label, and the absence of the row for empty `details`. With a listener that keeps the list up to date, they should also check that starting from only B selected reports exactly A and C, that clearing reports all three, and that unticking one detail unticks the select-all row. A case where a holder moves from a detail to the select-all row should confirm that no amount is left behind.

@@ -25,6 +25,10 @@
 
     private var listener: OnDetailSelectedListener? = null
     /**
+     * Text of the leading row that selects or clears every detail; null leaves that row out.
+     */
+    private var selectAllLabel: String? = null
+    /**
      * The caller's list itself is stored, not a copy; contains relies on BillDetail's equals.
      */
     private var selectedDetails: ArrayList<BillDetail> = arrayListOf()
@@ -36,10 +40,15 @@
     /**
      * Always editable, since it passes readOnly as false.
      */
-    constructor(details: List<BillDetail>, listener: OnDetailSelectedListener, selectedDetails: ArrayList<BillDetail>) :
-            this(details, false) {
+    constructor(
+        details: List<BillDetail>,
+        listener: OnDetailSelectedListener,
+        selectedDetails: ArrayList<BillDetail>,
+        selectAllLabel: String? = null
+    ) : this(details, false) {
         this.listener = listener
         this.selectedDetails = selectedDetails
+        this.selectAllLabel = selectAllLabel
     }
 
     interface OnDetailSelectedListener {
@@ -59,7 +68,11 @@
         DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bill_detail_item, parent, false))
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        val billDetail = details[position]
+        if (position < headerCount()) {
+            bindSelectAll(holder)
+            return
+        }
+        val billDetail = details[position - headerCount()]
         holder.detailDescription.text = billDetail.description
         // For example, in a US locale an amountReadable of 1234.5 formats as "1,234.5" before the
         // price string wraps it.
@@ -80,9 +93,42 @@
             // Captures the detail of this bind, so a recycled row reports the detail it shows now.
             holder.detailCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onDetailSelected(billDetail, isChecked)
+                // One detail can decide whether all are selected, so the select-all row is rebound.
+                if (headerCount() > 0) {
+                    notifyItemChanged(0)
+                }
             }
         }
     }
 
-    override fun getItemCount() = details.size
+    override fun getItemCount() = details.size + headerCount()
+
+    /**
+     * One when the select-all row is shown, otherwise zero. An empty list has nothing to select,
+     * so it never shows the row.
+     */
+    private fun headerCount() = if (selectAllLabel != null && details.isNotEmpty()) 1 else 0
+
+    private fun bindSelectAll(holder: DetailViewHolder) {
+        holder.detailDescription.text = selectAllLabel
+        // A recycled row may still show the amount of a detail.
+        holder.detailAmount.text = ""
+        holder.detailCheckBox.setOnCheckedChangeListener(null)
+        holder.detailCheckBox.visibility = View.VISIBLE
+        holder.detailCheckBox.isChecked = selectedDetails.containsAll(details)
+        holder.detailCheckBox.setOnCheckedChangeListener { _, isChecked -> selectAll(isChecked) }
+    }
+
+    /**
+     * Reports only the details whose state differs, then rebinds every row from selectedDetails,
+     * which the listener's owner is expected to have updated.
+     */
+    private fun selectAll(isSelected: Boolean) {
+        for (billDetail in details) {
+            if (selectedDetails.contains(billDetail) != isSelected) {
+                listener?.onDetailSelected(billDetail, isSelected)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
